The Google Pay screen can get stuck with no outcome. A PAYMENT_IN_PROGRESS flag left behind by an earlier session that never got its result blocks every later Google Pay payment: the screen opens and nothing happens. Result codes other than OK, cancelled and first-user are silently ignored. An error result without data crashes. The readiness answer can also start an order after the user has already left. Every Google Pay launch should reach an outcome, and recreating the activity must still never open a second order or a second Google Pay sheet.

Today onCreate decides whether to start a payment with a single test. If the persisted PAYMENT_IN_PROGRESS preference is false, it calls checkReadyToPay. Otherwise it does nothing and leaves the activity showing its layout. The comment explains the intent: when the activity is recreated while a payment runs, it must not create a second order. The flag lives in CashFreePrefs, so it outlives the process. The only place in this class that clears it is onActivityResult.

That is where the trouble starts. Suppose the process dies while the Google Pay sheet is open, or the user force-stops the app, and the result never comes back. The flag stays true on disk. The next time the merchant launches a Google Pay payment, onCreate sees the flag, skips checkReadyToPay and never reaches onActivityResult, because nothing was launched. The flag therefore never clears. From then on every Google Pay attempt shows a blank screen. The guard cannot tell a genuine recreation from a fresh launch, because it ignores the one signal Android gives for exactly that: savedInstanceState.

A fresh launch has savedInstanceState == null, so it has no payment of its own yet. Any PAYMENT_IN_PROGRESS it finds must be left over from an earlier session. For that case I clear the flag, log it, and run checkReadyToPay as normal. When savedInstanceState is non-null the activity is being recreated. Then I keep today's behaviour of skipping the check while the flag is set. One thing I cannot tell from here is which instance receives the callback when the order is created while a recreation happens. It is probably the old one, so I leave that path exactly as cautious as it is now.

I also want a per-instance record of whether the Google Pay sheet is actually open. The flag covers the whole order lifecycle and is probably set by BasePaymentActivity when the order is started. What I need here is narrower: loadPaymentData has been called and its result has not arrived yet. I track that in a private boolean, awaitingPaymentResult. It is set in handleOrderResponse just before loadPaymentData and cleared in onActivityResult once the result for our request code arrives. It is saved in onSaveInstanceState under a private key and read back in onCreate when the activity is recreated. A recreated instance then skips checkReadyToPay if either the flag is set or a sheet was outstanding. In that case the pending result is delivered to this new instance's onActivityResult.

I considered keeping a timestamp in preferences to decide when the flag is stale. That needs storage calls this class does not use today, and it would still guess. Whether savedInstanceState is null answers the real question directly. One edge case remains. If the host app starts this activity twice in a row while the first is still running, the second launch now clears the flag and starts its own payment. That is a separate launch by the caller. I think it is the lesser problem compared with a permanently dead payment method.

The same field lets handleOrderResponse refuse to open a second sheet. If an order response arrives while awaitingPaymentResult is already true, it logs and returns instead of stacking another loadPaymentData call. I read the "gpay" string before setting the field. That way a response missing the key still throws JSONException out of the method as before, and the activity does not think a sheet is open.

The request code 0 is currently a bare literal in two places, with a comment linking them. I name it LOAD_PAYMENT_DATA_REQUEST_CODE and keep the value 0. Both loadPaymentData and the check in onActivityResult use the name, and the request code they exchange stays the same. The header comment mentions "request code 0" and is rewritten to describe the new start-up rules anyway, so it refers to the constant.

onActivityResult has two more holes. The comment says result codes other than OK, CANCELED and FIRST_USER are ignored, and that is what happens: the activity stays open, the flag has already been cleared, and the caller never hears back. I add a default branch that logs the code and reports "Unable to process payment." through handlePaymentError(…, false). That is the same generic text handleErrorCode and checkReadyToPay already use. For example, a result code of 5 does nothing today and now ends in that error. The other hole is in the RESULT_FIRST_USER branch. It calls data.getIntExtra without checking data. If Google Pay returns that code with no intent, the activity crashes with a NullPointerException. Now a null data falls back to the same default of 8 that a missing extra gets, so handleErrorCode reports "GPay Internal error. Unable to process payment." I leave the RESULT_OK branch and the rule that the flag clears for every request code untouched.

The readiness check is asynchronous. By the time the listener runs, the user may have backed out and the activity may be finishing. The listener would still call initiatePayment and create an order nobody sees. The matching Google Pay sheet might never be shown, and the flag would probably be left set. Given the fresh-launch handling above, that would at least no longer block the next launch, but the stray order is still wrong. I check isFinishing() at the top of onComplete and return early with a log line. I also update the comment above the call, which promised that the listener always either creates the order or reports an error.

To spell out one scenario: the flag is true on disk from a crashed session and the activity starts fresh. Today checkReadyToPay is skipped and the screen waits forever. With the change the flag is cleared, Google Pay is asked about UPI, and a positive answer creates the order. In a second scenario the device rotates while the sheet is open. The old instance saves awaitingPaymentResult as true. The new instance restores it, finds the flag still set, skips the readiness check, and handles the result when it comes back, clearing both the flag and the field.

The header comment has to change because its description of onCreate no longer holds. It now says that a fresh launch always starts a payment after clearing a leftover flag. It says that a recreated activity starts one only when neither the flag nor an open sheet says otherwise, and that loadPaymentData runs at most once per activity. It also says that unlisted result codes become a failed payment. No new imports are needed. Bundle, Log and NonNull are already imported, and isFinishing and onSaveInstanceState come from the activity base classes. I call super first in onSaveInstanceState so whatever BasePaymentActivity saves is kept.

Tests should cover several cases. A fresh onCreate with the flag preset to true must reach isReadyToPay and leave the flag false before the order starts. A recreated onCreate with the flag true must not call isReadyToPay. A recreated onCreate with the flag false but a saved bundle holding awaitingPaymentResult true must not call it either. Calling handleOrderResponse twice must call loadPaymentData only once. onActivityResult with request code 0 and an unlisted result code must report the generic error. RESULT_FIRST_USER with a null intent must report the internal-error message instead of crashing. A readiness answer delivered after finish() must not create an order.

@@ -1,10 +1,14 @@
 /*
  * Pays through the Google Pay in-app client. onCreate marks the method as GPAY, creates the
- * PaymentsClient and, unless a payment is flagged in progress, asks Google Pay whether UPI payment
- * is possible. Only a positive answer creates the order. The order response's "gpay" string is
- * passed to loadPaymentData, whose result comes back with request code 0. That result clears the
- * in-progress flag and leads to verifyPayment, cancelPayment or an error message mapped from the
- * returned error code.
+ * PaymentsClient and decides whether to start a payment. A fresh launch always starts one; a
+ * PAYMENT_IN_PROGRESS flag left behind by an earlier session that never got its result is cleared
+ * first. A recreated activity starts one only if no payment is flagged in progress and no Google
+ * Pay sheet was open when its state was saved. Starting a payment asks Google Pay whether UPI
+ * payment is possible. Only a positive answer, received while the activity is not finishing,
+ * creates the order. The order response's "gpay" string is passed to loadPaymentData at most once
+ * per activity, and its result comes back with LOAD_PAYMENT_DATA_REQUEST_CODE. That result clears
+ * the in-progress flag and leads to verifyPayment, cancelPayment or an error message mapped from
+ * the returned error code; any other result code is reported as a failed payment.
  */
 package com.dorlera.cashfreesdk;
 
@@ -32,6 +36,19 @@
 public class GooglePayActivity extends BasePaymentActivity {
 
     private static final String TAG = GooglePayActivity.class.getName();
+    /**
+     * Request code passed to loadPaymentData; onActivityResult handles the outcome only for
+     * results carrying it.
+     */
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 0;
+    /**
+     * Saved-state key under which awaitingPaymentResult survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_PAYMENT_RESULT = "GPAY_AWAITING_PAYMENT_RESULT";
+    /**
+     * True from the moment the Google Pay sheet is opened until its result arrives.
+     */
+    private boolean awaitingPaymentResult = false;
     /**
      * Set in onCreate, before checkReadyToPay and handleOrderResponse use it.
      */
@@ -91,13 +108,20 @@
 
             isReadyToPayJson.put("allowedPaymentMethods", allowedPaymentMethods);
 
-            // The readiness check is asynchronous: the listener runs later and either creates the
-            // order or reports that Google Pay is not set up.
+            // The readiness check is asynchronous: the listener runs later and, unless the
+            // activity is already finishing, either creates the order or reports that Google Pay
+            // is not set up.
             paymentsClient.isReadyToPay(this, isReadyToPayJson.toString())
                     .addOnCompleteListener(
                             new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Boolean> task) {
+                                    // The answer can arrive after the user has left the screen;
+                                    // creating an order then would start a payment nobody sees.
+                                    if (isFinishing()) {
+                                        Log.d(TAG, "Readiness answer arrived after finishing, ignoring");
+                                        return;
+                                    }
                                     try {
                                         // getResult rethrows a RuntimeException from a failed
                                         // task, which the catch reports as an unknown error.
@@ -131,9 +155,17 @@
         // A missing "gpay" key throws JSONException out of this method.
         String gpayJSON = response.getString("gpay");
 
-        // request code 0 is checked in onActivityResult
+        // The Google Pay sheet is opened at most once per activity; a second order response while
+        // a result is still outstanding would stack another sheet on top of the first.
+        if (awaitingPaymentResult) {
+            Log.d(TAG, "Google Pay result already pending, ignoring order response");
+            return;
+        }
+        awaitingPaymentResult = true;
+
+        // the request code is checked in onActivityResult
         paymentsClient.loadPaymentData(
-                GooglePayActivity.this, gpayJSON, 0);
+                GooglePayActivity.this, gpayJSON, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
@@ -141,8 +173,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is cleared for every request code before the code is checked.
         CashFreePrefs.putBoolean("PAYMENT_IN_PROGRESS", false);
-        if (requestCode == 0) {
-            // Result codes other than these three are ignored.
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            awaitingPaymentResult = false;
+            // Every result code ends the payment: codes other than these three are reported as a
+            // failure so the screen never stays open without an outcome.
             switch (resultCode) {
                 case RESULT_OK:
 
@@ -158,11 +192,15 @@
                     cancelPayment();
                     break;
                 case RESULT_FIRST_USER:
-                    // A missing errorCode extra defaults to 8, which handleErrorCode reports as a
-                    // GPay internal error.
-                    int errorCode = data.getIntExtra("errorCode", 8);
+                    // A missing errorCode extra, or no result data at all, defaults to 8, which
+                    // handleErrorCode reports as a GPay internal error.
+                    int errorCode = data != null ? data.getIntExtra("errorCode", 8) : 8;
                     Log.d(TAG, "RESULT_FIRST_USER");
                     handleErrorCode(errorCode);
+                    break;
+                default:
+                    Log.d(TAG, "Unexpected result code : " + resultCode);
+                    handlePaymentError("Unable to process payment.", false);
                     break;
             }
         }
@@ -179,9 +217,29 @@
         BasePaymentActivity.applyOrientation(this, CFPaymentService.getInstance().getOrientation());
         paymentsClient = Wallet.getPaymentsClient();
 
-        // Skipping the check while a payment is flagged in progress avoids creating a second order
-        // when the activity is created again.
-        if ( !CashFreePrefs.getBoolean("PAYMENT_IN_PROGRESS") )
+        if (savedInstanceState == null) {
+            // A fresh launch has no payment of its own yet. A PAYMENT_IN_PROGRESS flag found now
+            // was left by an earlier session whose Google Pay result never arrived; honouring it
+            // would leave this screen waiting forever, so it is cleared and a new payment starts.
+            if (CashFreePrefs.getBoolean("PAYMENT_IN_PROGRESS")) {
+                Log.d(TAG, "Clearing stale PAYMENT_IN_PROGRESS flag");
+                CashFreePrefs.putBoolean("PAYMENT_IN_PROGRESS", false);
+            }
             checkReadyToPay();
+            return;
+        }
+
+        // The activity is being created again. Skipping the check while a payment is flagged in
+        // progress, or while the Google Pay sheet opened before recreation is still outstanding,
+        // avoids creating a second order; the pending result arrives in onActivityResult.
+        awaitingPaymentResult = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RESULT, false);
+        if ( !CashFreePrefs.getBoolean("PAYMENT_IN_PROGRESS") && !awaitingPaymentResult )
+            checkReadyToPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RESULT, awaitingPaymentResult);
     }
 }
